Every value in the example stack is fixed in the source: the provider's two endpoint hosts, the zone's name, remark and env tag, and the policy's blocked domain, status, source region and VPC id. Anyone trying it on their own account has to change the code. Let these be set per stack through ordinary Pulumi configuration, under the keys cloudcontrolEndpoint, stsEndpoint, zoneName, zoneRemark, environment, blockedDomain, policyEnabled, sourceRegion and sourceVpcId. All are optional, and a stack that sets none must declare exactly what it declares today. Document the keys with the example.

The stack method builds three things from string and boolean literals: the "regional" provider with its two endpoints, the zone, and the DNS control policy. The literals are plainly demo values: the endpoint hosts end in example.internal, the zone is example.org, and the policy's source is vpc-123 in region-1. They do for reading the example, but a real deployment probably fails on the endpoint hosts alone, and nobody else owns that VPC id. The only way past this today is to change the Java source.

The cause is simply that the method never consults the Context it receives for anything but its deployment role. Pulumi already has a place for values that differ between stacks, and ctx.config() opens it under the project's own namespace, which is where an unqualified pulumi config set puts a key. So the need is met by the library the program already runs on, with no new import, since var takes care of the type.

I considered environment variables and the args array of main. Args are not a natural route, because the Pulumi engine launches the program, and main hands over App::stack without passing them on. Environment variables would work, but they are not recorded with the stack, so two stacks of one project could easily be deployed with each other's values. Stack configuration is kept per stack and is what a Pulumi user looks for first, and an example should show the customary way.

Next is whether keys should be required. config.require would make a missing VPC id fail loudly, which is attractive for real use, but it would break the example for anyone who runs it with no configuration at all. I use get with orElse and the present literal as the fallback, so an unconfigured stack keeps its current inputs. With nothing set, zoneName yields "example.org", the remark "managed by the example" and the policy status true, as the literals do now. With zoneName set to "corp.example.net" and policyEnabled set to false, the present lines still declare example.org with an active policy, while the new ones declare a zone corp.example.net and a policy whose status is false.

The status is the one value that is not text. I read it with getBoolean rather than comparing a string myself, so a typo such as "flase" is not quietly taken as false; the library should reject it as not being a boolean, which is worth confirming once by hand. For a firewall rule, silently switching off because of a misspelling would be the worst outcome.

Not everything becomes configurable. The destination type stays "domain", and the key is called blockedDomain to match, because a free destination next to a fixed type would invite values that do not fit. The description "block one domain" stays true for any domain. The resource names "regional", "zone" and "policy" must also stay fixed, since Pulumi identifies resources by them and a changed name would mean a replacement. The tag key env stays as well; only its value comes from environment.

Each key falls back on its own, and that has one consequence to know about: setting only cloudcontrolEndpoint leaves sts at sts.example.internal. I could tie the two together and demand both or neither, but that adds a rule and an error path to a program meant to be short. Describing both keys side by side in the class comment is enough. Likewise, a key set to an empty string counts as set and is passed through as it is; I do not second-guess it, because an empty remark may well be intended.

I read all nine keys at the top of stack, before the provider is built, instead of at each use. Then the complete set of settings with their defaults stands in one block, and the resource declarations below read as before with names in place of literals. The class comment lists the keys for someone who only wants to run the program, and the opening comment gets a sentence saying where the values come from.

A test should run the stack against Pulumi's mocks twice. With empty configuration it should check the inputs registered for the provider, the zone and the policy against the present literals, which pins the compatibility promise. With all nine keys set to distinct values it should check that each arrives at its own input; the likeliest mistake here is a swap, such as the two endpoints or the region and the VPC id, since they are all strings and the compiler cannot tell them apart. A third case with only policyEnabled set to false would show that one key does not disturb the others.

@@ -3,7 +3,8 @@
  * DNS control policy under an explicitly built provider, then reads each one back by id and lists
  * both kinds. Resource ids are Outputs, so every lookup and export that uses one waits until that
  * resource exists. The two list calls wait on both ids together. Each lookup goes through the same
- * provider as the resource it reads.
+ * provider as the resource it reads. Endpoints, names and the policy's source are taken from the
+ * stack configuration where it sets them, and are demo values otherwise.
  */
 package com.normetia.bytepluscc.example;
 
@@ -30,6 +31,18 @@
 /**
  * A short Pulumi program: a dns zone and a firewall DNS control policy, the policy through an
  * explicit provider with its own endpoints; each is looked up by id, and both are listed.
+ *
+ * <p>The stack configuration may set any of these keys, for example with
+ * {@code pulumi config set zoneName example.org}. A key left unset keeps its demo value.
+ * <ul>
+ *   <li>{@code cloudcontrolEndpoint}, {@code stsEndpoint}: hosts used by the explicit provider;
+ *       each falls back separately, so set both for a real account</li>
+ *   <li>{@code zoneName}, {@code zoneRemark}: name and remark of the dns zone</li>
+ *   <li>{@code environment}: value of the zone's {@code env} tag</li>
+ *   <li>{@code blockedDomain}: domain that the policy blocks</li>
+ *   <li>{@code policyEnabled}: {@code true} or {@code false}, whether the policy is active</li>
+ *   <li>{@code sourceRegion}, {@code sourceVpcId}: the VPC that the policy applies to</li>
+ * </ul>
  */
 public class App {
     public static void main(String[] args) {
@@ -39,27 +52,40 @@
     }
 
     public static void stack(Context ctx) {
+        // config() reads the project's own namespace, where "pulumi config set" puts a plain key.
+        // Every key is optional, so the example also runs with no configuration at all.
+        var config = ctx.config();
+        var cloudcontrolEndpoint = config.get("cloudcontrolEndpoint").orElse("cloudcontrol.example.internal");
+        var stsEndpoint = config.get("stsEndpoint").orElse("sts.example.internal");
+        var zoneName = config.get("zoneName").orElse("example.org");
+        var zoneRemark = config.get("zoneRemark").orElse("managed by the example");
+        var environment = config.get("environment").orElse("demo");
+        var blockedDomain = config.get("blockedDomain").orElse("blocked.example.org");
+        var policyEnabled = config.getBoolean("policyEnabled").orElse(true);
+        var sourceRegion = config.get("sourceRegion").orElse("region-1");
+        var sourceVpcId = config.get("sourceVpcId").orElse("vpc-123");
+
         var provider = new Provider("regional", ProviderArgs.builder()
             .endpoints(ProviderEndpointsArgs.builder()
-                .cloudcontrolapi("cloudcontrol.example.internal")
-                .sts("sts.example.internal")
+                .cloudcontrolapi(cloudcontrolEndpoint)
+                .sts(stsEndpoint)
                 .build())
             .build());
 
         var zone = new Zone("zone", ZoneArgs.builder()
-            .zoneName("example.org")
-            .remark("managed by the example")
-            .tags(ZoneTagArgs.builder().key("env").value("demo").build())
+            .zoneName(zoneName)
+            .remark(zoneRemark)
+            .tags(ZoneTagArgs.builder().key("env").value(environment).build())
             .build());
 
         // The provider option sends this resource through "regional" and its endpoints, while the
         // zone above, with no option, uses the default provider.
         var policy = new DnsControlPolicy("policy", DnsControlPolicyArgs.builder()
-            .destination("blocked.example.org")
+            .destination(blockedDomain)
             .destinationType("domain")
             .description("block one domain")
-            .status(true)
-            .sources(DnsControlPolicySourceArgs.builder().region("region-1").vpcId("vpc-123").build())
+            .status(policyEnabled)
+            .sources(DnsControlPolicySourceArgs.builder().region(sourceRegion).vpcId(sourceVpcId).build())
             .build(), CustomResourceOptions.builder().provider(provider).build());
 
         // Passing zone.id() as an Output makes the lookup wait until the zone has been created.
